Rows in the profile field lookup list only ever report to the interaction listener that was set when each row was created. If a screen sets a different listener once the list is showing, existing rows keep talking to the old one while rows created afterwards use the new one, so taps in a single list end up in two places. Setting an interaction listener should take effect for every row straight away, including rows already created and later reused. Setting it once before the list appears should work as it does today, and the adapter must not keep discarded rows alive.

The listener is handed to a row exactly once. setItemHolderListeners casts the holder to ProfileItemLookupViewHolder and passes whatever lookupListener holds at that moment, and the comment above it says this happens when the holder is created. setOnInteractionListener only assigns the field. Nothing connects the two afterwards, so a later assignment is visible to future holders and invisible to existing ones. The comment even records this as a limitation: holders created earlier keep the earlier value.

The consequence is worse than a listener that is merely late, because the list ends up split. Suppose listener A is set, eight rows are created, and then listener B is set. Under the present lines lookupListener is B, but the eight holders still carry A. If scrolling then creates two more, those two carry B. A tap on one of the first eight goes to A and a tap on one of the last two goes to B. Since holders are recycled across positions, which listener answers for a given profile field depends on which holder happens to be showing it.

The same gap exists for the very first call. If rows are created before any listener is set, the field is still null, each of those rows receives null, and calling setOnInteractionListener(A) afterwards leaves them with null. Whether such a row ignores taps or fails on them depends on the holder class, which I would have to check, but in neither case does A hear anything. With the new behaviour the same sequence ends with every one of those rows holding A.

The fix I want is for the adapter to remember the item holders it has wired and, when the listener changes, to give the new one to each of them. setItemHolderListeners is the natural point to record a holder, because that is where it gets its listener already. The propagation then uses the same setOnItemClickListener call that the adapter makes today, so nothing new is asked of the holder class. In the example above, the call with B walks the eight remembered holders and replaces A with B on each, and the next two are created with B as before, so all ten agree.

I considered reapplying the listener whenever an item is bound. That is less code, but it only helps a row the next time it is bound, so the rows on screen at the moment of the change would keep the old listener until something rebinds them. Forcing a rebind of the whole list would cover that, at the price of redrawing everything for a change that has no visual effect. Another route is to give every holder one permanent forwarding object that consults the field on each event. That would be neat, but it means implementing every method of OnLookupItemInteractionListener inside the adapter and keeping it in step with that interface, which is too much coupling for this.

Remembering holders raises the question of lifetime. The list view may drop a holder for good, and a plain collection in the adapter would then keep it and its views in memory for as long as the adapter lives. A set backed by a WeakHashMap avoids this: a holder that nothing else refers to can be collected and its entry disappears. A holder that is on screen or waiting in a recycling pool is probably still strongly referenced by the list view, so it stays in the set and gets the update. Using a set also means that wiring the same holder twice does not store it twice, assuming holders keep identity equality.

Existing use is unaffected. ProfileFieldLookupFragment creates the adapter and passes itself to setOnInteractionListener. If that happens before any row exists, the set is empty, the loop does nothing, and each row receives the fragment on creation exactly as now. The method keeps its signature, so the fragment compiles unchanged. The only thing a caller can notice is that a later call now reaches rows that previously ignored it. That includes a later null, which will be passed on to existing rows just as it is already passed to rows created without a listener.

Iterating the set while calling into holders is safe as long as setOnItemClickListener does not cause another row to be created, and a plain setter should not. Both the wiring and the listener change belong on the main thread, like other work on list views, so I see no need for synchronisation. The comment on setItemHolderListeners becomes untrue with this change, so it has to describe the new arrangement, and the class description should mention that later listeners reach existing rows.

A test should pin down the sequence rather than the bookkeeping. Set A, create a row, set B, interact with the row, and expect B alone to be called. A second case creates the row before any listener is set, then sets A and expects A to hear the interaction. A third keeps the ordinary order, with A set first and the row created afterwards, and expects A. I would not test the weak references directly, since collection timing makes such a test unreliable.

@@ -1,8 +1,9 @@
 /*
  * Grouped lookup adapter for profile fields whose rows are checked-item lookup holders. Item
  * interaction goes through a lookup listener rather than the base adapter's touch and click
- * listeners. Section titles come from the data provider. It keeps chosen and changed item maps
- * that callers replace through setters.
+ * listeners, and a listener set later also reaches the rows that already exist. Section titles
+ * come from the data provider. It keeps chosen and changed item maps that callers replace
+ * through setters.
  */
 package com.talrivo.mobile.Adapters;
 
@@ -16,7 +17,10 @@
 import com.talrivo.mobile.Adapters.ViewHolders.SectionHolder;
 import com.talrivo.mobile.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ProfileFieldRecyclerAdapter extends GroupedLookupRecyclerAdapter {
     /**
@@ -25,10 +29,18 @@
     private HashMap<String, CheckedItem> chosenItemsMap;
     private HashMap<String, CheckedItem> changedItemsMap;
     private ProfileItemLookupViewHolder.OnLookupItemInteractionListener lookupListener;
+    /**
+     * Item holders that were given lookupListener, kept so that a listener set later can be
+     * passed on to them. The references are weak, so a holder that the list has dropped can
+     * still be collected.
+     */
+    private final Set<ProfileItemLookupViewHolder> itemHolders;
 
     public ProfileFieldRecyclerAdapter() {
         chosenItemsMap = new HashMap<>();
         changedItemsMap = new HashMap<>();
+        itemHolders = Collections.newSetFromMap(
+                new WeakHashMap<ProfileItemLookupViewHolder, Boolean>());
     }
 
     @Override
@@ -54,13 +66,15 @@
     }
 
     /**
-     * This override replaces the base touch, click and long-click wiring. lookupListener is read
-     * when the holder is created, so holders created before setOnInteractionListener keep the
-     * earlier value.
+     * This override replaces the base touch, click and long-click wiring. The holder gets the
+     * current lookupListener when it is created and is remembered, so that
+     * setOnInteractionListener can replace that listener later.
      */
     @Override
     protected void setItemHolderListeners(BaseViewHolder holder) {
-        ((ProfileItemLookupViewHolder) holder).setOnItemClickListener(lookupListener);
+        ProfileItemLookupViewHolder itemHolder = (ProfileItemLookupViewHolder) holder;
+        itemHolder.setOnItemClickListener(lookupListener);
+        itemHolders.add(itemHolder);
     }
 
     @Override
@@ -73,7 +87,15 @@
         this.chosenItemsMap = chosenItemsMap;
     }
 
+    /**
+     * Sets the listener for all item rows. It may be called at any time: rows created from now
+     * on get this listener, and rows that already exist, on screen or waiting to be recycled,
+     * are switched over to it at once.
+     */
     public void setOnInteractionListener(ProfileItemLookupViewHolder.OnLookupItemInteractionListener listener) {
         lookupListener = listener;
+        for (ProfileItemLookupViewHolder itemHolder : itemHolders) {
+            itemHolder.setOnItemClickListener(listener);
+        }
     }
 }
